Scan results without an order number are all treated as the same list row. When the list updates, the adapter may pair one such result with a different one, so the wrong row is removed or animated as changed, and a row can be rebound in place with another scan's data.

A result without an order number should match only the same entry, meaning one that is equal to it in full. Results that do have order numbers should be matched exactly as today. This keeps update animations and row reuse correct when incomplete scans are in the list.

The adapter is a ListAdapter, so every submitted list goes through DIFF_CALLBACK. areItemsTheSame decides which old entry and which new entry are the same row. areContentsTheSame then decides whether that row needs to be rebound. Today areItemsTheSame returns Intrinsics.areEqual(oldItem.getOrderNo(), newItem.getOrderNo()). That comparison is null-safe, and it returns true when both sides are null. The order number is used as a row key, but a missing key is treated as a key that every other keyless result shares.

This matters because DiffUtil assumes areItemsTheSame describes identity. Take an old list [A, B] where neither has an order number, and a new list [B]. Under the present code, areItemsTheSame(A, B) is true, so DiffUtil is free to pair old A with new B. It then sees that the contents differ and rebinds that row with B's data. It deletes old B's row instead of A's. On screen, the wrong row disappears and the surviving row flickers. Take also an old list [A] and a new list [C], both without order numbers. These are two different scans, but they are reported as one row whose contents changed, rather than a removal and an insertion.

A result without an order number has nothing that identifies it as a row except the result itself. The honest fallback is to compare the whole object, with the same Intrinsics.areEqual that areContentsTheSame already uses. If the two keyless results are equal in full, they are the same row and nothing is rebound. If they differ in anything, they are different rows. When only one side has an order number, they are also different rows. A result that gains or loses its order number between two lists is therefore a remove plus an insert. I think that is correct, because its key really changed.

I considered falling back to reference identity (oldItem == newItem) instead of equals. The fragment probably rebuilds the list from fresh objects on each update. Identity would then make even an unchanged keyless row count as new on every submission, with a remove and insert animation each time. Equality avoids that. I also considered changing the key to something else on ScanResult. Nothing in this class tells me another field is a reliable key, and the order number is clearly the intended one. Only the missing-key case is wrong.

I want the rule in one named place with a comment explaining it, rather than spread inline in the callback. So I put it in a private static helper next to DIFF_CALLBACK, and areItemsTheSame delegates to it after its existing null checks on the parameters. A static method is reachable from the anonymous callback, and calling it from the static field initializer is fine because methods are not subject to forward-reference rules. I read the order numbers into Object locals before the null test. That avoids assuming a particular type for getOrderNo, and the keyed comparison stays exactly the Intrinsics.areEqual call used today.

With the new rule, the first example goes differently. areItemsTheSame(A, B) is false because A and B are not equal in full, and areItemsTheSame(B, B) is true. DiffUtil removes A's row and keeps B's row without rebinding it. In the second example, areItemsTheSame(A, C) is false, so the adapter reports a removal and an insertion. For results with order numbers, for instance old "100" and new "100" with different contents, nothing changes. They are still the same row, and areContentsTheSame still detects the change through equals.

The comment in the callback currently says the same row is matched by orderNo, which becomes incomplete, so I rewrite it to point at the fallback. The class comment describes what a row shows, and I add a sentence saying how rows are matched when the order number is absent. That way a reader of the class header does not assume the order number is always the key. The binding code in onBindViewHolder is untouched. setText with a missing order number still clears the row's text as before, so a recycled view does not keep the previous number.

Edge cases: two results that are fully equal and both lack an order number will still be seen as the same row, and DiffUtil may pair either copy. Since they are indistinguishable on screen, that is harmless. Duplicate order numbers among keyed results behave as before. ScanResult's equals has to be meaningful for this to work. areContentsTheSame already relies on it, so this adds no new dependency.

A test should call DIFF_CALLBACK.areItemsTheSame directly. Two unequal results with null order numbers should give false. Two equal results with null order numbers should give true. A null order number paired with a non-null one should give false in both directions. Two results with the same order number and different other fields should still give true. A list-level test submitting [A, B] and then [B] could also check that one removal is reported at position 0.

@@ -16,6 +16,8 @@
 
 /**
  * One view type: each ScanResult is shown as a single row holding its order number.
+ * Rows are matched across list updates by order number; a result without one is only
+ * matched by a result that is equal to it in full.
  */
 public final class ScanResultAdapter extends ListAdapter<ScanResult, ContainerViewHolder> {
 
@@ -35,8 +37,9 @@
                 Intrinsics.checkNotNullParameter(null, "newItem");
                 throw null;
             }
-            // The same row is matched by orderNo; contents are compared with equals.
-            return Intrinsics.areEqual(oldItem.getOrderNo(), newItem.getOrderNo());
+            // The same row is matched by orderNo (see isSameRow for results without one);
+            // contents are compared with equals.
+            return isSameRow(oldItem, newItem);
         }
 
         @Override
@@ -53,6 +56,21 @@
         }
 
     };
+
+    /**
+     * Decides whether two results stand for the same row. The order number is the row key;
+     * a result without one has no key, so it only matches a result that is equal to it in full.
+     * Otherwise every result lacking an order number would count as the same row as every
+     * other such result, and list updates would pair, rebind and animate the wrong rows.
+     */
+    private static boolean isSameRow(ScanResult oldItem, ScanResult newItem) {
+        final Object oldOrderNo = oldItem.getOrderNo();
+        final Object newOrderNo = newItem.getOrderNo();
+        if (oldOrderNo == null || newOrderNo == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldOrderNo, newOrderNo);
+    }
 
     @Override
     public ContainerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
